The My Drive job list always shows every job, including ones that have already been printed. Users who only want to see what is still waiting to print have no way to hide the printed ones. The adapter should offer an option to leave printed jobs out. Turning it on or off should refresh the list without the caller supplying the jobs again. By default every job is still shown, as today.

Today `setItems` clears `mItems`, copies the caller's jobs into it and calls `notifyDataSetChanged`. `getCount` and `getItem` read `mItems` directly, and `getView` reads it through `getItem`. The only place the printed state matters is the status text in `getView`: a `Boolean.TRUE` `mIsPrinted` shows the printed label, and anything else shows ready. So a printed job can only be labelled, never left out. The adapter also keeps no copy of what it was given apart from the list it displays, so a filter applied inside `setItems` could not be undone later without the caller passing the jobs again.

I want the adapter to keep two lists. `mAllItems` holds every job last passed to `setItems`. `mItems` stays the list that is displayed, so `getCount`, `getItem`, `getItemId` and `getView` need no change. A private helper rebuilds `mItems` from `mAllItems` according to a `mShowPrintedJobs` flag and then notifies observers. Both `setItems` and the new public setter go through that helper. The setter only rebuilds when the value actually changes, which avoids a needless refresh. I could filter in the activity before calling `setItems`, but then every screen that uses this adapter would repeat the check. It would also have to hold on to the full list itself to switch the option back. Keeping it in the adapter sits next to the code that already interprets `mIsPrinted`.

The test for "printed" must match `getView` exactly. `Boolean.TRUE.equals(mIsPrinted)` treats a null value as not printed, so a job whose status reads ready is never hidden. With `mShowPrintedJobs` true, the condition short-circuits and never touches the job. That means the default path keeps every element just as today. The default is true, so the activity keeps its current behaviour: it constructs the adapter, sets the listener and calls `setItems(jobs)`. A null list still makes `addAll` throw, now on `mAllItems`, so the existing comment above it stays accurate. Positions are still used as ids, and the comment on `getItemId` about `setItems` replacing the list still holds.

For example, suppose `setItems` receives three jobs: A with `mIsPrinted` false, B with `Boolean.TRUE`, and C with null. Today, and with the default after the change, `getCount` is 3 and B shows the printed status. After `setShowPrintedJobs(false)`, `mItems` becomes A and C, `getCount` is 2, and position 1 now maps to C. Calling `setShowPrintedJobs(true)` brings back all three in their original order without another `setItems`. A later `setItems` while the option is off is filtered straight away.

A test should check several things. The default shows all jobs. Turning the option off hides exactly the `Boolean.TRUE` jobs and keeps the null ones. Turning it back on restores the original order. Setting the same value twice does not cause a second data-set notification.

@@ -112,6 +112,14 @@
      */
     private final HashMap<Long, Integer> mRemainTimeIconMap;
     private OnJobViewClickListener mOnJobViewClickListener;
+    /**
+     * Every job last passed to setItems; mItems holds the subset that is shown.
+     */
+    private final List<MyDriveJob> mAllItems;
+    /**
+     * When false, jobs whose mIsPrinted is Boolean.TRUE are left out of mItems.
+     */
+    private boolean mShowPrintedJobs;
 
     private final LayoutInflater mLayoutInflater;
 
@@ -123,6 +131,8 @@
         mItems = new ArrayList<MyDriveJob>();
         mRemainTimeIconMap = new HashMap<Long, Integer>();
         mOnJobViewClickListener = null;
+        mAllItems = new ArrayList<MyDriveJob>();
+        mShowPrintedJobs = true;
 
         // Obtained from the SmartUXMobile instance, so the adapter needs no Context argument.
         mLayoutInflater = (LayoutInflater) SmartUXMobile.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -191,8 +201,31 @@
     {
         // References are copied into the adapter's own list, so later changes to the caller's list
         // are not seen until the next setItems; a null list makes addAll throw.
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyItemFilter();
+    }
+
+    public void setShowPrintedJobs(boolean showPrintedJobs)
+    {
+        if (mShowPrintedJobs != showPrintedJobs)
+        {
+            mShowPrintedJobs = showPrintedJobs;
+            applyItemFilter();
+        }
+    }
+
+    private void applyItemFilter()
+    {
         mItems.clear();
-        mItems.addAll(items);
+        for (MyDriveJob myDriveJob : mAllItems)
+        {
+            // A null mIsPrinted counts as not printed, matching the ready status in getView.
+            if (mShowPrintedJobs || !Boolean.TRUE.equals(myDriveJob.mIsPrinted))
+            {
+                mItems.add(myDriveJob);
+            }
+        }
         notifyDataSetChanged();
     }
 
